When forwarding to several friends and only some of the sends fail, the screen stays open with every friend still ticked. Pressing send again forwards everything to all of them, so friends who already got the messages get duplicates. After a partial failure, only the friends who did not receive everything should stay ticked, so that retrying reaches just them.

Today forward builds one request per contact and message pair, walking selected in the outer loop and messages in the inner loop, and runs them with Flowable.concat plus toList. When every request completes, the success branch checks the answers in order. At the first one that is not ok, it shows that answer's msg, or the generic send-fail text, and returns. The screen stays open and selected is never touched, so every contact stays ticked and tvRight stays enabled. A retry runs the full cross product again, even for contacts whose answers were all ok. Those friends then get the same messages twice.

The answers arrive in send order, because concat subscribes to one request only after the previous one completes. That means the answer list can be split back by contact: each contact owns messages.size() consecutive answers, in the same order as the contacts that were iterated. I take a copy of selected, targets, before building the requests and iterate it both there and in the answer check. That keeps the matching correct even if selected changes before the answers arrive. I considered sending each contact's batch as its own subscription and collecting the outcomes, but that changes how failures surface and how the loading dialog is dismissed. Slicing the existing ordered list keeps the request flow exactly as it is.

After a partial failure, contacts whose slice is entirely ok are removed from selected. Then every loaded contact's flag is re-derived through isSelected, which compares by id. tvRight is enabled again according to whether anything is left, and showContacts redraws the list with the current search applied. The toast stays as it is: the first non-ok answer in send order shows its message, or the generic text. On full success the toast and finish are unchanged. The error branch is also unchanged. When one request throws, concat aborts, there is no answer list to slice, and the selection stays as it was. In the upload path a retry uploads the file again, as it does now.

Example: contacts A and B are ticked and two messages are forwarded, giving four requests. Suppose the answers are ok, ok, ok, not ok. At present the toast shows the fourth answer's msg and both A and B stay ticked, so a second press sends four requests again. With the change the toast is the same, A is unticked, and B stays ticked. A second press then sends two requests, both to B. If both of A's answers were not ok and B's were ok, only A would remain. If every answer is ok, the behaviour is the same as today.

Edge cases: an empty message list gives no requests and an empty answer list, which still counts as success. A ticked contact hidden by the search or by the recent filter keeps its tick unless its own answers were all ok. A test should pin down that after mixed answers selected holds exactly the failed contacts, and that tvRight is disabled only when nothing remains.

@@ -272,7 +272,9 @@
         // One request per contact and message pair, in contact order: e.g. 2 contacts and 3
         // messages give 6 requests.
         List<Flowable<BaseResponseBean<String>>> sends = new ArrayList<>();
-        for (Contact contact : selected) {
+        // A copy of selected, so each answer can be matched to the contact it was sent to.
+        List<Contact> targets = new ArrayList<>(selected);
+        for (Contact contact : targets) {
             for (ChatMessage message : messages) {
                 sends.add(messageDataSource.forwardMessage(contact.getId(), message));
             }
@@ -285,16 +287,35 @@
                 .toList()
                 .subscribe(responses -> {
                     dismissGlobalLoading();
-                    // All requests have already run by this point. The first answer that is not ok
-                    // shows its message, or the generic fail text, and the screen stays open.
-                    for (BaseResponseBean<String> response : responses) {
-                        if (!response.isOk()) {
-                            ToastUtils.showCenter(TextUtils.isEmpty(response.getMsg()) ? ResourceUtils.getString(R.string.toast_message_send_fail) : response.getMsg());
-                            return;
+                    // All requests have already run by this point. Answers come in send order, so
+                    // each contact in targets owns messages.size() answers in a row; a contact
+                    // whose answers are all ok is unticked, so sending again only reaches the rest.
+                    BaseResponseBean<String> firstFail = null;
+                    int index = 0;
+                    for (Contact contact : targets) {
+                        boolean ok = true;
+                        for (int i = 0; i < messages.size(); i++) {
+                            BaseResponseBean<String> response = responses.get(index++);
+                            if (!response.isOk()) {
+                                ok = false;
+                                if (firstFail == null) firstFail = response;
+                            }
                         }
+                        if (ok) selected.remove(contact);
                     }
-                    ToastUtils.showCenter(R.string.toast_forward_success);
-                    finish();
+                    if (firstFail == null) {
+                        ToastUtils.showCenter(R.string.toast_forward_success);
+                        finish();
+                        return;
+                    }
+                    // The first answer that is not ok shows its message, or the generic fail text,
+                    // and the screen stays open with only the failed contacts ticked.
+                    ToastUtils.showCenter(TextUtils.isEmpty(firstFail.getMsg()) ? ResourceUtils.getString(R.string.toast_message_send_fail) : firstFail.getMsg());
+                    for (Contact contact : contacts) {
+                        contact.setSelected(isSelected(contact));
+                    }
+                    tvRight.setEnabled(!selected.isEmpty());
+                    showContacts();
                 }, throwable -> {
                     dismissGlobalLoading();
                     ToastUtils.showCenter(R.string.toast_message_send_fail);
